Offers are ordered by subtracting one offer's betweenDay from the other's. That arithmetic can wrap around for values far apart and put offers in the wrong order. Ordering should depend only on comparing the two day counts. Callers get just the sign.

Today compareTo returns this.getBetweenDay() - bean.getBetweenDay(). The result's sign gives the order and its size is simply the gap between the two counts. This works while both values are small. Nothing in the class limits betweenDay, though: it is a plain public int with a public setter. When the two values are far apart, the subtraction overflows. For example, Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE today, so the very negative offer wrongly sorts after the positive one. Ordinary inputs behave correctly: 3 against 10 gives -7 today, so the 3 comes first.

I want to replace the hand-written arithmetic with Integer.compare on the same two getter values. That keeps the intent of "ascending by betweenDay" in one standard call instead of a subtraction whose safety depends on the range of the inputs. I keep calling getBetweenDay() rather than reading the field directly. Bean is not final, so an override of the getter would still be honoured, exactly as now.

The result is caller-visible in one way. The returned magnitude becomes -1, 0 or 1 instead of the raw difference, so 3 against 10 now yields -1 rather than -7. The view model's filterHotOffers builds and hands over lists of these offers. Any sorting done there or in the adapter probably relies only on the sign, as Comparable requires, but that still has to be checked. Ties behave as before: 5 against 5 gave 0 and still gives 0. The inline comment in compareTo describes the subtraction, so I replace it with a doc comment describing the comparison.

The betweenDay field doc only says it is the sort key and is 0 when never set. It is worth stating the consequence of the 0 default there too. The placeholder offer created with Bean(1, viewAllText) never sets betweenDay, so it compares as 0 and sorts ahead of any offer with a positive count.

A test should pin down three cases. First, 3 sorts before 10. Second, equal values compare as 0. Third, Integer.MIN_VALUE sorts before 1, which the current subtraction gets wrong.

@@ -93,7 +93,9 @@
             public String applyTel;
             public String applyUrl;
             /**
-             * Sort key for compareTo; 0 when never set.
+             * Sort key for compareTo, which only cares whether it is smaller, equal or larger than
+             * another offer's value; 0 when never set, so such an offer sorts before any offer with
+             * a positive count.
              */
             public int betweenDay;
             public String canApply;
@@ -422,11 +424,14 @@
                 this.state = state;
             }
 
+            /**
+             * Orders offers ascending by betweenDay: an offer with 3 against one with 10 gives a
+             * negative result, so the 3 sorts first, and equal values tie with 0. Only the sign of
+             * the result is meaningful, and values far apart cannot wrap around and flip the order.
+             */
             @Override
             public int compareTo(Bean bean) {
-                // Ascending by betweenDay: an offer with 3 against one with 10 gives 3 - 10 = -7,
-                // so the 3 sorts first; a result of 0 means the two tie.
-                return this.getBetweenDay() - bean.getBetweenDay();
+                return Integer.compare(this.getBetweenDay(), bean.getBetweenDay());
             }
 
             /**
